Changing the reversed flag, the width or the height on the shared text settings does not refresh the hologram views. These setters store the value silently, so HologramTextView keeps the old layout until some unrelated setting, such as the text or the color, happens to change. Every setting should reach the views as soon as it changes. Setting a value that is already current should not make the views redraw or relayout for nothing. A caller that changes width and height together should be able to get one consistent update rather than two partial ones.

TextData is an Observable singleton. HologramTextView and the other views probably register on it and redraw from whatever getters they read when notified. The public setters follow two patterns. setTextColor, setText, setTextSize and setMode assign the field and then call notifyDataChanged, which runs setChanged followed by notifyObservers. setReversed, setWidth and setHeight only assign the field. The header comment and the Javadoc on setReversed describe this as deliberate: those three values "wait for the next notification".

That is the bug. I know HologramTextView reads getWidth and getHeight and passes them to its own setWidth and setHeight. TextViewMain checks isReversed and then calls model.setWidth(screenWidth/3) and model.setHeight(screenWidth/3). Take a screen width of 1080. Today the model holds width 360 and height 360, but no observer hears about it. The view keeps sizing itself from the previous values, which start at the int default of 0, until the user next edits the text, color, size or mode. Toggling reverse in the settings dialog has the same problem. The flag flips, and the visible result depends on some later unrelated change.

Simply adding notifyDataChanged to the three silent setters would fix the staleness, but I do not want to do only that. TextViewMain probably pushes the size from a layout or measure path. HologramTextView reacts to a notification by calling setWidth and setHeight on itself, which asks for a new layout. If TextViewMain writes the same 360 again on every pass, an unconditional notification could turn into a relayout loop, or at least redraw on every pass for nothing. So every setter should notify when, and only when, the stored value actually changes. I am applying the same rule to textColor, text, textSize and mode. The observers then see one consistent contract, and a dialog that reapplies unchanged settings on confirm does not cause pointless redraws.

The comparison is a plain equality check for the int and boolean fields. For text I need a null-safe comparison. setText currently accepts null, and I do not want to start rejecting it. I am adding a small private static helper that treats two nulls as equal and otherwise uses String.equals. Objects.equals would also work, but it needs a newer Android API level than this code otherwise requires, and a two-line helper avoids that question. Under the new helper, setText(null) when the text is "Hologram Maker" still stores null and notifies, exactly as before. A second setText(null) is then a no-op.

There is a second, smaller issue with width and height. Once both setters notify, a caller that changes both gets two notifications. Between them the observer sees the new width paired with the old height. For a square layout like the one TextViewMain builds, that intermediate state is a lopsided frame the user should never see. I am adding a public setSize(width, height) that assigns both fields and notifies once, and only if at least one of them differs. The individual setWidth and setHeight stay public with their signatures unchanged, so TextViewMain compiles and behaves correctly as it is. Moving it to setSize later would save it one notification, but that is a separate improvement and not required here.

I considered the other shape the code suggests: leave the three setters silent and require callers to call notifyDataChanged themselves afterwards. notifyDataChanged is already public, so that would technically work. But it puts the burden on every call site, and the existing code already shows it being forgotten. The notifying pattern is what the other four setters use, so extending it is the least surprising fix. notifyDataChanged itself stays as it is. Calling it directly still forces a notification without comparing anything, which is still useful when a caller needs the views refreshed unconditionally.

Now the examples under the new lines. Starting from the defaults, setReversed(true) changes false to true and notifies immediately. Calling setReversed(true) again returns early without notifying. setWidth(360) with width 0 stores 360 and notifies. setHeight(360) with height 0 stores 360 and notifies. Repeating either with 360 does nothing. setSize(360, 360) from 0 and 0 stores both and notifies once. From 360 and 360 it returns early. setTextColor(Color.RED) on the default color does not notify anymore, while setTextColor(Color.BLUE) does.

Edge cases. Notifications remain synchronous on the caller's thread, because notifyDataChanged is unchanged, so the existing comment about threading stays true. An observer that calls back into a setter with the value it just read will now hit the equality check and stop, rather than notifying again. That is the re-entrancy the change is meant to defuse. setMode still accepts any int, including values outside the MODE constants. Validating modes is a different problem and I am leaving it alone. backgroundColor still has no setter, so nothing there changes.

Comments have to follow the behaviour. The file header currently says reversed, width and height wait for the next notification. After the change that is false, so I am rewriting it to say that every setter notifies when its value changes. The Javadoc on setReversed is rewritten the same way. I am also adding a short note above the setters stating the change-only rule, because a reader would otherwise assume that every call notifies.

A test should pin down several things. Register a counting Observer. Check that setReversed, setWidth and setHeight each produce exactly one update when the value differs and none when it is the same. Check that setSize produces one update when either dimension changes and none when neither does. Check that setText handles null on both sides without throwing, and that notifyDataChanged still always delivers one update. Because TextData is a singleton, the test has to reset the relevant fields first or account for state left over from earlier tests.

For callers, the visible differences are these. Views now refresh right after reverse, width or height change. Setting a value that is already current no longer fires an update. setSize is available for changing both dimensions at once.

@@ -1,7 +1,7 @@
 /*
- * Keeps the hologram's text settings in one lazily created Observable singleton; setters for text,
- * color, size and mode notify observers such as HologramTextView at once, while reversed, width
- * and height wait for the next notification.
+ * Keeps the hologram's text settings in one lazily created Observable singleton; every setter
+ * notifies observers such as HologramTextView at once when its value really changes, and stays
+ * silent when the value is already current.
  */
 package zenrolor.hologram_maker.model;
 
@@ -50,20 +50,31 @@
     }
 
     // setters
+    // Each setter notifies observers only when the stored value really changes, so repeated calls
+    // with the same value do not make views redraw or relayout.
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
         notifyDataChanged();
     }
     public void setText(String text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
         notifyDataChanged();
     }
     /**
-     * Reversed, width and height change without notifying observers; views see them only on the next
-     * notification.
+     * Reversed changes the layout the views build, so observers are told as soon as it changes.
      */
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        notifyDataChanged();
     }
     public void notifyDataChanged() {
         // Observable delivers nothing unless setChanged runs first; notifyObservers clears the
@@ -74,16 +85,42 @@
         Log.i(TAG, "dataChanged ");
     }
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
         notifyDataChanged();
     }
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataChanged();
     }
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyDataChanged();
+    }
+    /**
+     * Sets width and height together and notifies once, so observers never see a new width paired
+     * with an old height.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataChanged();
     }
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
         notifyDataChanged();
     }
@@ -107,4 +144,9 @@
     public int getWidth() {return width;}
     public int getHeight() {return height;}
     public int getMode() {return mode;}
+
+    // null-safe text comparison; two nulls count as the same text
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
